The static `load` entry points pass whatever library name they are given straight into a new `LibraryLoader`. A null, empty or whitespace-only name, or one with stray spaces or a newline around it (for example read from a config), only fails somewhere deep in the lookup, if it fails clearly at all. A caller who passed a callback may then get an unrelated error, or an exception instead of a callback.

An unusable name should be rejected up front with a clear `IllegalArgumentException`. It should reach the callback when one is given and be thrown otherwise. Surrounding whitespace should be ignored. A blank source directory should count as no directory.

All four `load` overloads funnel into the four-argument one. That method does nothing but `new LibraryLoader().startLoad(context, libName, srcDir, callback)`. No argument is looked at before it is handed over, so the facade adds nothing between the caller and the loader beyond choosing which nulls to pass. That suits well-formed input. The library name, though, is an argument every caller must supply, and nothing stops it from being null, empty or padded with whitespace.

Such input is easy to produce. A name read from a resource, a properties file or a server response often carries a trailing newline or space. A caller that builds the name conditionally can end up passing an empty string. Under the present lines `load(ctx, "foo\n")` hands `"foo\n"` to the loader unchanged. `load(ctx, "  ", cb)` hands over `"  "`. What the loader makes of these is decided elsewhere. Probably the name is turned into a file name through something like `toLibraryFileName` and then searched for in the ABI directories, so the caller gets a "library not found" style failure that mentions a strangely formed file name. A null name probably ends in a `NullPointerException` from whichever string operation touches it first. Neither result tells the caller that the argument itself was the problem.

Callbacks make this worse. A caller who passes a `LoadCallback` is saying that failures should reach `onError`. With a null or blank name, whether that happens depends on where inside the loader the bad value first trips something. If that happens before the loader's own error handling is in place, the caller gets a thrown exception they were not expecting.

I want the four-argument `load` to check the name before any loader is built. The name is trimmed first. If it is null, or nothing is left after trimming, the call fails with an `IllegalArgumentException` whose message quotes the value as given. That means `"  "` shows up with its spaces inside the quotes and null shows up as `null`. When a callback is present the exception goes to `callback.onError` and the method returns without creating a `LibraryLoader`. Without a callback it is thrown. Any other name is passed on in its trimmed form, so `"foo\n"` becomes `"foo"` and `" foo "` becomes `"foo"`. A name that is already clean passes through unchanged, which is what every correct caller sends today.

The check belongs in the four-argument method and not in each overload. The overloads already route through it, and the comment in the two-argument overload says so. One check there covers all four entry points, and the callback decision can be made in the one place that actually has the callback. I also considered pushing the check into `LibraryLoader.startLoad`. But that class is elsewhere and is also reached through the builder methods, whose validation rules I cannot set from here. The facade is the documented common entry point, so it is the right place to state what a valid name is.

I am deliberately not going further and rewriting names such as `"libfoo.so"` into `"foo"`. The `LibraryEnvironment` interface already has `extractLibraryName` and `toLibraryFileName`, which suggests the loader has its own idea of how file names and library names relate. Second-guessing that here could break callers who pass one form on purpose. Trimming whitespace and rejecting blanks is safe because no real shared-object name begins or ends with whitespace, and none is empty.

`srcDir` has a similar but milder problem. The overloads that take no directory pass null, so null is how "no source directory" is spelled. A caller who passes `""` or `"   "` almost certainly means the same thing. Today that string goes to the loader as a real directory name, which probably resolves to the current or root directory and searches the wrong place. I want a blank `srcDir` to become null before it is passed on. A non-blank `srcDir` stays exactly as given, without trimming. Directory paths are more varied than library names, and I do not want to alter a path that might be intentional.

I keep the normalisation in two small private static helpers next to the interfaces. One returns the trimmed library name, or null when there is nothing usable. The other returns null for a blank directory and otherwise the directory unchanged. Keeping them private means nothing outside the class starts depending on them, and the public surface stays the same.

The callback is invoked synchronously on the calling thread, before `load` returns. That differs from a load that might report asynchronously, and callers should know. I add a sentence to the `LoadCallback` javadoc saying that invalid arguments are reported through `onError` immediately, before any loading starts. The class javadoc says that `NativeLoader.load(Context, String)` equals `new LibraryLoader().startLoad(Context, String, null, null)`. That is no longer strictly true, so it gains a note that the facade trims and checks the name first and a raw `startLoad` does not. The two-argument overload's inline comment gains the same point. Each overload's javadoc gets a line on what happens with a bad name: `@throws IllegalArgumentException` for the ones without a callback, and a remark about `onError` for the ones with one. The three-argument `srcDir` doc also says that a blank directory counts as absent.

Some edge cases stay as they are. A null `context` is not touched by this work. That is a separate question, and the name check says nothing about it. The builder methods (`builder`, `defaultBuilder`, `builderWithCallback`) take no library name at this level, so they are unaffected. Any name checking on those paths is up to `LibraryLoader`. A name made only of characters that `String.trim` strips, such as tabs, is treated as blank. A name with whitespace in the middle, like `"foo bar"`, is passed on as is, because it is not obviously wrong and rejecting it would be guesswork.

Callers who pass valid input see no difference. The name reaches the loader unchanged, `srcDir` is untouched when non-blank, and the callback and exception behaviour of the loader is what it was. The only visible changes are for input that was already broken. Those calls now fail earlier, with a clear message and through the channel the caller chose. Whitespace around a name, or a blank directory, now simply works.

A test should pin down several things. `load(ctx, null)` and `load(ctx, "")` throw `IllegalArgumentException`. `load(ctx, "  ", cb)` calls `cb.onError` once with an `IllegalArgumentException`, does not throw, and never calls `cb.success`. With an environment that records `loadLibrary` calls, `load(ctx, " foo\n")` should reach the loader as `"foo"`. `load(ctx, "foo", "")` and `load(ctx, "foo", "   ")` should behave exactly like `load(ctx, "foo")`, and `load(ctx, "foo", "libs")` should still pass `"libs"` through untouched.

@@ -10,6 +10,11 @@
  * 等同 <br>
  * new LibraryLoader().<br>
  * startLoad(Context, String, null, null);<br>
+ * <br>
+ * 区别在于 NativeLoader.load 会先检查参数：库名会去除首尾空白，
+ * 为 null 或只含空白时不会创建 LibraryLoader，而是抛出
+ * IllegalArgumentException（传入回调时改为通过 LoadCallback.onError 报告）；
+ * 只含空白的 srcDir 视为未指定。直接调用 startLoad 不做这些处理。<br>
  */
 public class NativeLoader {
     /**
@@ -20,18 +25,20 @@
 
     /**
      * @param context 上下文
-     * @param libName 文件名
+     * @param libName 文件名，首尾空白会被忽略
+     * @throws IllegalArgumentException libName 为 null 或只含空白
      */
     public static void load(final Context context, final String libName) {
         // The convenience overloads all end in the four-argument load, passing null for whatever
-        // was omitted.
+        // was omitted. The argument checks live there too, so every overload gets them.
         load(context, libName, null, null);
     }
 
     /**
      * @param context 上下文
      * @param libName 文件名
-     * @param srcDir  来源so文件夹
+     * @param srcDir  来源so文件夹，为空或只含空白时视为未指定
+     * @throws IllegalArgumentException libName 为 null 或只含空白
      */
     public static void load(final Context context, final String libName, final String srcDir) {
         load(context, libName, srcDir, null);
@@ -40,7 +47,8 @@
     /**
      * @param context  上下文
      * @param libName  文件名
-     * @param callback 加载完成/失败的回调
+     * @param callback 加载完成/失败的回调；libName 为 null 或只含空白时，
+     *                 会立即收到 onError(IllegalArgumentException)，不会抛出异常
      */
     public static void load(final Context context, final String libName, LoadCallback callback) {
         load(context, libName, null, callback);
@@ -50,12 +58,27 @@
      * @param context  上下文
      * @param libName  文件名
      * @param srcDir   来源so文件夹
-     * @param callback 加载完成/失败的回调
+     * @param callback 加载完成/失败的回调；libName 为 null 或只含空白时，
+     *                 会立即收到 onError(IllegalArgumentException)，不会抛出异常
+     * @throws IllegalArgumentException libName 为 null 或只含空白，且未传入回调
      */
     public static void load(final Context context, final String libName, final String srcDir, final LoadCallback callback) {
+        // Reject a missing or blank library name here instead of letting it travel into the loader,
+        // where it could only end up as a confusing lookup failure.
+        final String name = normalizeLibName(libName);
+        if (name == null) {
+            final IllegalArgumentException failure =
+                    new IllegalArgumentException("libName must not be null or blank: \"" + libName + "\"");
+            if (callback != null) {
+                // A caller that passed a callback expects failures there, not as a thrown exception.
+                callback.onError(failure);
+                return;
+            }
+            throw failure;
+        }
         // Every call builds a new LibraryLoader, so two loads never go through the same helper
         // instance.
-        new LibraryLoader().startLoad(context, libName, srcDir, callback);
+        new LibraryLoader().startLoad(context, name, normalizeSrcDir(srcDir), callback);
     }
 
     /**
@@ -87,6 +110,33 @@
     public static LibraryLoader builderWithCallback(ResultListener callback) {
         // The listener goes to a new helper unchecked, so a null listener is passed on as is.
         return new LibraryLoader().withResultListener(callback);
+    }
+
+    /**
+     * 规范化库名：去除首尾空白。
+     *
+     * @param libName 调用方传入的库名
+     * @return 去除首尾空白后的库名；为 null 或只含空白时返回 null
+     */
+    private static String normalizeLibName(final String libName) {
+        if (libName == null) {
+            return null;
+        }
+        final String trimmed = libName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化来源文件夹：为空或只含空白时视为未指定。
+     *
+     * @param srcDir 调用方传入的来源so文件夹
+     * @return 为 null、空或只含空白时返回 null，否则原样返回
+     */
+    private static String normalizeSrcDir(final String srcDir) {
+        if (srcDir == null || srcDir.trim().isEmpty()) {
+            return null;
+        }
+        return srcDir;
     }
 
     /**
@@ -154,6 +204,9 @@
 
     /**
      * 加载回调，在异步加载库文件时可能会用到。
+     * <p>
+     * 参数无效（例如库名为 null 或只含空白）时，onError 会在 load 返回之前、
+     * 在调用线程上被立即调用，此时不会开始任何加载。
      */
     public interface LoadCallback {
         /**
